In the recipient bar of a new conversation, the only way to drop a recipient is to tap its chip. A user typing in the field expects backspace in an empty field to step back into the chips, as most recipient fields do. Today that press does nothing. Backspace in the empty field should first visibly mark the last recipient chip, and a second press should report that recipient as removed through the existing removal callback. Typing, leaving the field, rebuilding the chips or entering read-only mode should cancel the mark. Holding backspace down to erase text must never remove a recipient.

The bar reports removals from one place only: the click listener set in addChip. It calls listener.onParticipantRemoved(participant.getId()) when the bar is not read-only. The input field has two hooks. A TextWatcher forwards every change to filterAutocomplete, and an editor-action listener turns "done" on a number with at least ten digits into onParticipantSelected. Nothing listens for keys, so a backspace in an empty field goes to the EditText, which has nothing to delete. The user's natural way to undo the last recipient does nothing, and they have to reach for a small chip.

I want backspace to work in two steps. If it removed the last recipient on the first press, a user who deletes a typed name one character too far would lose a recipient they never meant to touch. So the first press in the empty field marks the last chip, and the second press on that same chip reports it through onParticipantRemoved. This keeps the bar's rule that it only reports events. Like a chip tap, the chip stays where it is until the caller pushes new state through setParticipants. The caller already does that after a removal, probably, since taps work the same way.

To track the mark I need one piece of state: a reference to the marked chip, held in a new private field. A boolean would not be enough. addParticipant can append a chip after the mark is set, and then "the last chip" is no longer the marked one. By comparing the current last child of chips with the stored chip, a later backspace notices this. It marks the new last chip and does not remove a recipient the user never saw marked.

The key handling goes in an OnKeyListener on the input. That listener runs before the EditText's own key handling, so returning false leaves ordinary deletion alone. The editor-action listener suggests another approach, but IME actions fire for "done" and similar buttons, not for delete, so they cannot carry this. A TextWatcher cannot carry it either, because deleting from an already empty field changes nothing and so never reaches it. Soft keyboards are free not to send key events. Most send KEYCODE_DEL for an empty field, probably, and hardware keyboards always do. Where none arrives, the bar simply behaves as it does today.

The listener acts only on KEYCODE_DEL with ACTION_DOWN and a repeat count of zero. The repeat check matters. Someone holding backspace to clear "Alex" sends a stream of repeated DOWN events. Once the field is empty, those repeats would mark the last chip and then remove it. Ignoring repeats means only a fresh press can step into the chips. Everything else, including the UP event, returns false and goes on to the editor as before.

The decision itself sits in a helper, onBackspaceInField. It returns false, so the editor deletes normally, when the bar is read-only, when input.length() is above zero, or when there are no chips. Otherwise it takes the last chip. If that chip is not the marked one, it marks it and consumes the key. If it is the marked one, it clears the mark and reports (String) last.getTag(). addChip stores participant.getId() as the tag, and that is the same string a tap passes to onParticipantRemoved. The cast is therefore safe, and both routes give the caller identical ids.

For the mark I set the chip selected and also dim it to a fixed alpha. Selection only shows if the chip layout's background has a selected state, and that still has to be checked. The alpha change shows either way, so the mark is visible regardless of the drawable. Clearing undoes both and drops the reference. The mark does not touch the chip's text. That matters because setReadOnlyMode rewrites every chip's text by stripping and re-appending the " ×" suffix, and the mark must stay out of that text.

The mark has to go away whenever it stops meaning "the next backspace removes this". Typing means the user is writing a new recipient, so the TextWatcher's onTextChanged clears it before it calls filterAutocomplete. That also covers addParticipant: the existing comment there says that input.setText("") fires onTextChanged, so a newly added recipient cancels any mark with no extra call. Losing focus clears it too, through an OnFocusChangeListener on the input. Otherwise a dimmed chip would stay behind after the user moves elsewhere.

setParticipants calls chips.removeAllViews() and rebuilds every chip. A stored reference to a removed view would be stale, and it would never equal a new last child. So setParticipants clears the mark first. This also means the mark disappears at exactly the moment the caller applies a removal, which is the normal path after the second backspace.

setReadOnlyMode(boolean) clears the mark as well. In read-only mode the input is GONE, so no key can arrive, but a chip dimmed just before the switch would otherwise stay dimmed in a bar where nothing can be removed. Clearing on every call, not only when entering read-only, is harmless and keeps the method simple. showInitialState and the ChatConversation overload both go through it, so they pick this up.

Two cases show the difference. With chips for participants A and B, an empty field and an editable bar, one backspace today gives nothing: no callback runs and no chip changes. With the new lines, the first press marks B's chip (selected, alpha 0.6) and does not call the listener. The second press calls onParticipantRemoved with B's id and clears the mark. With "55" in the field, a backspace today deletes the last 5 and filterAutocomplete receives "5". With the new lines the same thing happens, because input.length() is 2 and the helper returns false before looking at the chips.

A few more edge cases. With no chips and an empty field, the helper returns false and nothing changes. Tapping a chip still reports its removal right away, as before. If a caller never rebuilds after a removal, the chip stays, and the next backspace marks it again because the reference was cleared; that is the same outcome as a tap the caller ignores. The public surface does not change: Listener keeps its five methods, and no public method changes its signature or result. The fragment that implements the listener needs nothing new.

The file's header comment lists what the bar reports, so I am updating it to say that backspace in the empty field reports removals too, first marking the last chip. Other comments stay true. The tap-time readOnly check, the suffix handling in setReadOnlyMode, and the note that clearing the field re-runs the filter all still describe the code correctly.

A test should build the bar with a recording listener and two participants via setParticipants, then dispatch DEL key events to the input. It should check that the first DOWN produces no callback and leaves the last chip selected. The second DOWN should produce exactly one onParticipantRemoved with the last participant's id. A DOWN with a repeat count above zero should do nothing. Typing a character between the two presses should cancel the mark. In read-only mode, and with a non-empty field, no removal should ever be reported, and ordinary deletion should still happen.

@@ -2,9 +2,10 @@
  * Keeps the recipient chips, the text field and the add-contact button of a chat "To:" bar in step
  * with a caller-supplied Listener. The bar only reports events: each text change goes out for
  * suggestions, and "done" on a long enough number reports a phone participant. Chip taps report
- * removals, and the add button reports a contact-pick request. The caller pushes state back
- * through setParticipants, addParticipant and the mode and label setters. Read-only mode hides the
- * field and the button and drops the removal mark from every chip.
+ * removals, and so does backspace in the empty field: the first press marks the last chip and
+ * the second reports it. The add button reports a contact-pick request. The caller pushes state
+ * back through setParticipants, addParticipant and the mode and label setters. Read-only mode
+ * hides the field and the button and drops the removal mark from every chip.
  */
 package com.aldevex.widgets;
 
@@ -57,6 +58,13 @@
      * exposes it to the caller.
      */
     private boolean addingFromContact;
+    /**
+     * The last chip once a backspace in the empty field has marked it; a second backspace reports
+     * it through onParticipantRemoved. Null when no chip is marked.
+     */
+    private TextView pendingRemovalChip;
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.6f;
 
     public ChatContactBar(Context context) {
         super(context);
@@ -87,6 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing starts a new recipient, so a chip marked by backspace is no longer meant.
+                clearPendingRemoval();
                 if (listener != null) {
                     listener.filterAutocomplete(s);
                 }
@@ -110,6 +120,19 @@
             }
             return false;
         });
+        input.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            // Only a fresh press of backspace counts: holding it down to erase typed text must not
+            // run on into the chips once the field is empty.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            return onBackspaceInField();
+        });
+        input.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                clearPendingRemoval();
+            }
+        });
     }
 
     public void setContactBarListener(Listener listener) {
@@ -123,7 +146,8 @@
     /** Shows the recipients (every participant but the user). */
     public void setParticipants(Set<ChatParticipant> participants, ChatParticipant currentUser) {
         // Rebuilds every chip from the given set, skipping the user and the placeholder
-        // participant.
+        // participant. The marked chip is dropped with the others, so the mark goes too.
+        clearPendingRemoval();
         chips.removeAllViews();
         for (ChatParticipant participant : participants) {
             if (participant.equals(currentUser) || participant.equals(ChatParticipant.getPlaceholderParticipant())) {
@@ -173,6 +197,7 @@
 
     public void setReadOnlyMode(boolean readOnly) {
         this.readOnly = readOnly;
+        clearPendingRemoval();
         input.setVisibility(readOnly ? GONE : VISIBLE);
         addContactButton.setVisibility(readOnly ? GONE : VISIBLE);
         for (int i = 0; i < chips.getChildCount(); i++) {
@@ -183,6 +208,43 @@
         }
     }
 
+    /**
+     * Handles backspace in the field. With text in the field it returns false so the editor
+     * deletes a character as usual. With the field empty, the first press marks the last chip and
+     * the second reports that chip's participant as removed.
+     */
+    private boolean onBackspaceInField() {
+        if (readOnly || input.length() > 0 || chips.getChildCount() == 0) {
+            return false;
+        }
+        TextView last = (TextView) chips.getChildAt(chips.getChildCount() - 1);
+        if (last != pendingRemovalChip) {
+            markPendingRemoval(last);
+            return true;
+        }
+        clearPendingRemoval();
+        // As with a chip tap, the chip stays until the caller rebuilds the chips.
+        if (listener != null) {
+            listener.onParticipantRemoved((String) last.getTag());
+        }
+        return true;
+    }
+
+    private void markPendingRemoval(TextView chip) {
+        clearPendingRemoval();
+        pendingRemovalChip = chip;
+        chip.setSelected(true);
+        chip.setAlpha(PENDING_REMOVAL_ALPHA);
+    }
+
+    private void clearPendingRemoval() {
+        if (pendingRemovalChip != null) {
+            pendingRemovalChip.setSelected(false);
+            pendingRemovalChip.setAlpha(1f);
+            pendingRemovalChip = null;
+        }
+    }
+
     /** A new message: the field asks for recipients. */
     public void showInitialState() {
         label.setText(R.string.chat_contact_bar_to);
